A print job whose predecessor id is 0 reports 0 as its origin, although 0 is the id of a job that has not been given one yet and so leads to no real job. Such a job should count as having no predecessor and report its own id, so retries and sales data refer to a real job.

getOriginId only asks whether prevId is null. Any other value is returned as the origin, including 0. Yet 0 is the id that copy hands out when bit 1 of the mask is unset, so it stands for a job without an id of its own, probably one that still waits for the database to assign it. A prevId of 0 therefore cannot lead back to the first job of a chain.

This value can arise in ordinary use. The retry path passes an origin id into copy as the new prevId. For a job with id 0 and prevId null, getOriginId gives 0, and a retry built from that carries prevId 0. If it is later stored under id 12, getOriginId still answers 0 today, and the sales mapping reads that as the origin. With the new check it answers 12. A job with id 7 and prevId 3 gives 3 before and after, and id 7 with prevId null gives 7 before and after.

I considered turning 0 into null inside copy, where the new prevId comes in. That would miss entities built through the constructors, which probably include rows already saved with 0, and it would change what getPrevId returns and what gets written. Deciding it where the origin is read covers every source and leaves the stored value alone. Since copy and getOriginId now rely on the same meaning of 0, I give it one name and use it in both, so they cannot drift apart.

I limit the rule to exactly 0, because nothing here produces negative ids and I have no ground for giving them a meaning. When both id and prevId are 0 the result remains 0, which is right: no real id exists yet. A test should pin down prevId null, 0 and 3 with id 7, expecting 7, 7 and 3, plus the case where both are 0. It should also check that getPrevId still returns 0 when 0 was passed, and that copy with bit 1 unset still gives id 0.

@@ -26,9 +26,14 @@
  * which return a new instance.
  */
 public final class PrinterJobEntity {
+    /**
+     * The id of a job that has not been given one yet; copy sets it when bit 1 is unset.
+     */
+    private static final long UNSAVED_ID = 0L;
+
     private final long id;
     /**
-     * Nullable; when null, getOriginId falls back to id.
+     * Nullable; when null or UNSAVED_ID, getOriginId falls back to id.
      */
     private final Long prevId;
     private final PrinterJobConfig config;
@@ -267,7 +272,12 @@
     // The first job of a reprint chain; the job itself when it has no predecessor.
     public final long getOriginId() {
         // With id 7 and prevId 3 this returns 3; with id 7 and prevId null it returns 7.
-        return this.prevId != null ? this.prevId.longValue() : this.id;
+        // A prevId of 0 was taken from a job that had no id yet, so it leads to no job and counts
+        // as no predecessor: id 7 and prevId 0 also give 7.
+        if (this.prevId == null || this.prevId.longValue() == UNSAVED_ID) {
+            return this.id;
+        }
+        return this.prevId.longValue();
     }
 
     public final int getRetries() {
@@ -374,7 +384,7 @@
         // firstSuccessfulPrintDateTime and toBeDeleted have no mask bit and always come from
         // _this. For example, mask 1 | 1024 = 1025 keeps id and outcome, sets errCode to null, and
         // takes every other maskable field from the arguments.
-        return new PrinterJobEntity((mask & 1) != 0 ? _this.id : 0L,
+        return new PrinterJobEntity((mask & 1) != 0 ? _this.id : UNSAVED_ID,
                 (mask & 2) != 0 ? _this.prevId : newPrevId,
                 config,
                 sourceDeviceUid,
